The two AppWakeLockData selects (branches 2 and 3) each turn a result row into an AppWakeLockEntity with their own copy of the same logic: reading the columns, narrowing uid, and converting isAggregated through a flag that is set and then cleared. A fix to how a wake-lock row is read currently has to be made twice and kept in step. Both selects should share one row mapping, and what they return must not change.

Both AppWakeLockData selects look up the same five column indexes and then, for each row, read id and timestamp as longs, narrow uid to int, read isAggregated as an int, and turn it into a boolean. That boolean starts as true and is set to false when the stored value is 0. The constructor call is the same in both, with arguments in the order id, timestamp, uid, isAggregated, appWakeLock. The only difference between the two loop bodies is their comments. Branch 2's comment admits the problem outright: reordering the entity's parameters means changing that call "and the matching one in branch 3". The flag conversion also takes four lines to say "nonzero means true".

I want one private static method that takes the statement and the five indexes and returns the entity for the current row. Both loops then become a single list.add of its result. The index lookups stay in each branch, because they sit right after the binding and before the loop, and moving them too would mean either a larger helper that also owns the loop or handing it the list. The helper would also have to take over each branch's own binding and return. A row-level helper keeps each branch reading as "bind, find columns, collect rows", and the compile, bind and close structure of every other branch stays as it is. Taking on the anomaly branches' duplicated mapping as well would be a much larger change across six branches with different entity types, so it does not belong here.

Inside the helper the flag becomes (int)statement.c(isAggregatedIndex) != 0. This gives exactly the old outcome: stored 0 gives false and any other value gives true. Reads happen in the same order as before (id, timestamp, uid, isAggregated, then appWakeLock through statement.e), so a column that fails to read still fails at the same point, and the surrounding finally still closes the statement. The uid narrowing and the positional-order remarks from branch 2 move into the helper's doc comment. Branch 3's "Same rule as branch 2" comment goes away with the code it described. The comment before invoke still holds, because the mapping from row to entity remains per table.

As an example, take a row with id 7, timestamp 1000, uid 10010, isAggregated 2 and appWakeLock "x". Today branch 2 builds AppWakeLockEntity(7, 1000, 10010, true, "x"), and it builds exactly the same entity afterwards. A row with isAggregated 0 gives false both before and after. Branch 3 binds 1, 1 and the cutoff as before, so with aggregated rows at 200, 200 and 300 and a cutoff of 250 it still returns two entities, both stamped 200.

A test should run branches 2 and 3 against a small table containing isAggregated values 0, 1 and 2, and check that the resulting lists match in count, order and field values. It should cover the nonzero-to-true rule and uid values that fit in an int. The empty case should still give an empty list.

@@ -37,6 +37,20 @@
       this.cutoffTime = cutoffTime;
    }
 
+   /**
+    * Turns the current row of an AppWakeLockData select into an entity. uid is narrowed to int
+    * here, while every anomaly branch keeps uid as a long. Any nonzero isAggregated value maps to
+    * true: a stored 1 or 2 both give true, and only 0 gives false. Arguments are positional in the
+    * order id, timestamp, uid, isAggregated, appWakeLock.
+    */
+   private static AppWakeLockEntity readAppWakeLockRow(akj statement, int idIndex, int timestampIndex, int uidIndex, int isAggregatedIndex, int appWakeLockIndex) {
+      final long id = statement.c(idIndex);
+      final long timestamp = statement.c(timestampIndex);
+      final int uid = (int)statement.c(uidIndex);
+      final boolean isAggregated = (int)statement.c(isAggregatedIndex) != 0;
+      return new AppWakeLockEntity(id, timestamp, uid, isAggregated, statement.e(appWakeLockIndex));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // All branches share one shape: cast, compile, supply the cutoff, run, then close in
@@ -99,22 +113,7 @@
                  // null.
                  final ArrayList list = new ArrayList<AppWakeLockEntity>();
                  while (statement.m()) {
-                     final long id = statement.c(idIndex);
-                     final long timestamp = statement.c(timestampIndex);
-                     // uid is narrowed to int in the AppWakeLockData branches, while every anomaly
-                     // branch keeps uid as a long.
-                     final int uid = (int)statement.c(uidIndex);
-                     final int aggregatedValue = (int)statement.c(isAggregatedIndex);
-                     // Any nonzero stored value maps to true. A stored 1 or 2 both give true, and
-                     // only 0 gives false.
-                     boolean isAggregated = true;
-                     if (aggregatedValue == 0) {
-                         isAggregated = false;
-                     }
-                     // Arguments are positional in the order id, timestamp, uid, isAggregated,
-                     // appWakeLock. Reordering the entity's parameters means changing this call
-                     // and the matching one in branch 3.
-                     list.add((Object)new AppWakeLockEntity(id, timestamp, uid, isAggregated, statement.e(appWakeLockIndex)));
+                     list.add((Object)readAppWakeLockRow(statement, idIndex, timestampIndex, uidIndex, isAggregatedIndex, appWakeLockIndex));
                  }
                  return list;
              }
@@ -151,16 +150,7 @@
                  // timestamp.
                  final ArrayList list = new ArrayList<AppWakeLockEntity>();
                  while (statement.m()) {
-                     final long id = statement.c(idIndex);
-                     final long timestamp = statement.c(timestampIndex);
-                     final int uid = (int)statement.c(uidIndex);
-                     final int aggregatedValue = (int)statement.c(isAggregatedIndex);
-                     // Same rule as branch 2: only a stored 0 yields false.
-                     boolean isAggregated = true;
-                     if (aggregatedValue == 0) {
-                         isAggregated = false;
-                     }
-                     list.add((Object)new AppWakeLockEntity(id, timestamp, uid, isAggregated, statement.e(appWakeLockIndex)));
+                     list.add((Object)readAppWakeLockRow(statement, idIndex, timestampIndex, uidIndex, isAggregatedIndex, appWakeLockIndex));
                  }
                  return list;
              }
